The settings screen spells out the same steps over and over. Every row that opens another screen repeats the same start-and-slide-in lines. Every way of leaving (the back arrow, the back key and the end of logout) repeats the same finish-and-slide-out lines.

The two preference toggles are wired twice in parallel, and the wiring is split across the method. Each toggle's stored value is read near the top, and its save listener is attached far below. "network" and "wifi" differ only in their key, and they could drift apart.

Please collapse this repetition so each behaviour is defined once. Everything the user sees and everything stored must stay exactly as it is.

The screen does three kinds of work, and each one appears several times in nearly identical form.

The first kind is forward navigation. Four places open another screen: the question row, the about row, the service row and the change-wifi row. Each calls startActivity and then overridePendingTransition with R.anim.in_from_right and R.anim.out_to_left. The about and service rows also build an empty Intent and then call setClass, which takes two lines where a single constructor call would do. The question row builds its Intent directly, but it still repeats the same two closing lines.

The second kind is backward navigation. The back arrow's click handler, onBackPressed and the tail of out() all call finish() followed by overridePendingTransition with R.anim.in_from_left and R.anim.out_to_right. That makes three copies of one idea. If the exit animation ever changes, all three must be found and changed together.

The third kind is the pair of preference toggles, and this is the most awkward one. In onCreate the code reads "network" and "wifi" into two fields. It switches each ToggleButton on when the trimmed value is blank. Much further down, after all the click listeners, it attaches two listeners with the same shape. Each stores "" when switched on and "off" when switched off, under its own key. The comment on that lower block even refers back to "the blank check above", which shows how far apart the two halves sit. The network and wifi fields are used only to decide the starting position, so keeping them as fields adds nothing.

I plan to introduce three private helpers. openScreen(Intent) starts the activity and applies the forward transition. closeScreen() finishes and applies the backward transition. bindFlagToggle(ToggleButton, String) handles one toggle and its key: it reads the stored value, switches the toggle on when the trimmed value is blank, and attaches the listener that saves "" or "off" under that same key. onCreate then makes two bindFlagToggle calls, one for ToggleButton1 with "network" and one for ToggleButton2 with "wifi". The two private fields and their comment go away, along with the separate listener block at the bottom of onCreate.

I considered a smaller step, such as pulling out only the listener body into a shared OnToggleChanged factory. That would still leave the read-and-initialise half apart from the save half, so the key would be written in two places for each toggle. Putting both halves in one method that takes the key makes a mismatch impossible. I also considered one navigation helper that takes the animation pair as parameters. But there are exactly two directions, and each is tied to a meaning (opening versus leaving). Two named helpers read better at the call sites than passing resource ids around.

Order matters in two places. Inside bindFlagToggle, toggle(true) must still run before setOnToggleChanged, as it does today where the listeners are attached only after both initial toggles. If the library's toggle call notifies a registered listener, which is probably the case, attaching the listener first would write "" back into the preferences just from opening the screen. Keeping the listener attachment after the initial toggle preserves today's behaviour: opening the screen writes nothing.

The second ordering point is in the change-wifi row. spt.saveSharedPreferences("changewifi", "yes") must still come before the new screen is started, and the comment there says so. Calling openScreen after the save keeps that true. In out(), startActivity(outlog) stays a direct call and only the finish-and-animate tail becomes closeScreen(). The existing comment, that LogActivity is started and then this screen finished, remains accurate.

Interleaving is the one change in sequence. Today both preferences are read and both toggles set before any listener is attached. After the change the code reads network, sets it, attaches its listener, and then does the same for wifi. The network listener exists while wifi is read and toggled, but that only touches ToggleButton2. So the network listener cannot fire, and the stored values and starting positions come out the same.

Here are some concrete cases. Suppose "network" holds "off" and "wifi" holds "". Today network.trim() is "off", so compareTo("") is non-zero and ToggleButton1 is left alone. wifi.trim() is "", so ToggleButton2.toggle(true) runs. With the helper, bindFlagToggle reads "off" for network and skips the toggle, then reads "" for wifi and toggles. The result is identical. A value of "  " (two spaces) trims to "" in both versions and toggles the button on. Switching ToggleButton2 off afterwards stores "off" under "wifi" in both, because the key passed to the helper is the same string literal used today.

For navigation, tapping the about row today builds an empty Intent, sets the class to AboutActivity, starts it and slides in from the right. Afterwards it builds new Intent(SetActivity.this, AboutActivity.class) and passes it to openScreen, which starts it with the same pair of animations. Pressing back today calls finish() and applies in_from_left and out_to_right. Afterwards it calls closeScreen(), which does exactly that.

Nothing outside the class is affected. The helpers and the removed fields are all private, and onCreate, onBackPressed and onDestroy keep their signatures. LeftFragment opens this screen by class name, and the binding test obtains an instance as a SetActivity, so both keep working. No preference key or stored value changes: "network", "wifi", "changewifi", "userName" and "versions" are all written exactly as before. The imports for ToggleButton, OnToggleChanged and Intent are already present, so no new import is needed.

Some comments need moving rather than deleting. The note on the fields describes state that will no longer exist, so it goes. The note explaining the blank check and the note explaining the "" versus "off" encoding both belong with bindFlagToggle, so I merge them into one doc comment there. The new comment should also say that the listener is attached only after the starting position is set, so nobody reorders those lines later.

A test should pin down a few things. The first is that opening the screen with "network" stored as "off" leaves that value untouched, and with it stored as "" also leaves it untouched, so no write happens during initialisation. The second is that flipping each toggle writes "" or "off" under its own key and never under the other's. The third is that the back arrow, the back key and logout all finish the activity. For logout, the stored preferences should afterwards contain only the user name and the version.

@@ -26,11 +26,6 @@
 	private Button loginout;
 	private ImageView reback_btn;
 	 private ToggleButton ToggleButton1,ToggleButton2;
-		/**
-		 * These hold the stored "network" and "wifi" values read in onCreate, and only set each
-		 * toggle's starting position.
-		 */
-		private String network = "",wifi="";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,23 +41,14 @@
 		 ToggleButton1=(ToggleButton)findViewById(R.id.ToggleButton1);
 		ToggleButton2=(ToggleButton)findViewById(R.id.ToggleButton2);
 
-		network = spt.readSharedPreferences("network");
-		wifi = spt.readSharedPreferences("wifi");
-		// A value that is blank after trimming, such as the "" written when a toggle is turned on,
-		// switches the toggle on; "off" or any other value leaves it untouched.
-		if(network.trim().compareTo("")==0){
-			ToggleButton1.toggle(true);
-		}
-		if(wifi.trim().compareTo("")==0){
-			ToggleButton2.toggle(true);
-		}
+		bindFlagToggle(ToggleButton1, "network");
+		bindFlagToggle(ToggleButton2, "wifi");
 
 		reback_btn.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				finish();
-		        overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
+				closeScreen();
 			}
 		});
 
@@ -76,8 +62,7 @@
 				bundle.putString("pagename", "常见问题");
 				bundle.putString("url", "frequentlyaskedquestions.htm");
 				intent.putExtras(bundle);
-				startActivity(intent);
-		        overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
+				openScreen(intent);
 			}
 		});
 
@@ -85,10 +70,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(SetActivity.this, AboutActivity.class);
-				startActivity(intent);
-		        overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
+				openScreen(new Intent(SetActivity.this, AboutActivity.class));
 			}
 		});
 
@@ -96,10 +78,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(SetActivity.this, ConnectionServiceActivity.class);
-				startActivity(intent);
-		        overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
+				openScreen(new Intent(SetActivity.this, ConnectionServiceActivity.class));
 			}
 		});
 		
@@ -121,30 +100,50 @@
 			// The "changewifi" flag is saved as "yes" before LeadthreeActivity starts, so it is
 			// already stored when that screen opens.
 			spt.saveSharedPreferences("changewifi", "yes");
-			startActivity(new Intent(SetActivity.this, LeadthreeActivity.class));
-	        overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
+			openScreen(new Intent(SetActivity.this, LeadthreeActivity.class));
 			}
 		});
-		
+	}
 
-		  // On stores "" and off stores "off", matching the blank check above, so the choice is
-		  // restored the next time this screen is created.
-		  ToggleButton1.setOnToggleChanged(new OnToggleChanged() {
-		
-		  @Override public void onToggle(boolean on) { if(on) {
-		
-		
-		  spt.saveSharedPreferences("network", ""); } else {
-		  spt.saveSharedPreferences("network", "off"); }
-		  } });
+	/**
+	 * Binds a toggle to the stored flag under key. A value that is blank after trimming, such as
+	 * the "" written when the toggle is turned on, switches the toggle on; "off" or any other value
+	 * leaves it untouched. Afterwards on stores "" and off stores "off", so the choice is restored
+	 * the next time this screen is created. The listener is attached only after the starting
+	 * position is set, so setting it writes nothing.
+	 */
+	private void bindFlagToggle(ToggleButton button, final String key) {
+		String value = spt.readSharedPreferences(key);
+		if(value.trim().compareTo("")==0){
+			button.toggle(true);
+		}
+		button.setOnToggleChanged(new OnToggleChanged() {
 
-		  ToggleButton2.setOnToggleChanged(new OnToggleChanged() {
-		  
-		  @Override public void onToggle(boolean on) { if(on) {
-		  
-		  spt.saveSharedPreferences("wifi",""); } else {
-		  spt.saveSharedPreferences("wifi", "off"); }
-		  } });
+			@Override
+			public void onToggle(boolean on) {
+				if(on) {
+					spt.saveSharedPreferences(key, "");
+				} else {
+					spt.saveSharedPreferences(key, "off");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts the given screen with the forward slide animation.
+	 */
+	private void openScreen(Intent intent) {
+		startActivity(intent);
+		overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
+	}
+
+	/**
+	 * Finishes this screen with the backward slide animation.
+	 */
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
 	}
 	
 	private void out() {
@@ -168,15 +167,13 @@
 		Intent outlog = new Intent(this, LogActivity.class);
 
 		startActivity(outlog);
-		finish();
-        overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
+		closeScreen();
 	
 	}
 	
 	@Override
 	public void onBackPressed() {
-		finish();
-        overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
+		closeScreen();
 	}
 	@Override
 	protected void onDestroy() {
